When the token request succeeds but the response carries no token, the user is misled or left waiting. With an empty body nothing happens at all, not even for feedback. With a missing or empty token the share popup opens with nothing to share. Such a response should be treated like a server error, so that feedback still opens and other actions report the failure.

`onSuc` treats every non-null response as a usable one. It stores `data.token ?: ""` in `curMcToken` and goes straight into the `when`, so a missing token ends up as an empty string behind a share popup that looks normal. A null body takes the opposite route: the whole block sits inside `if (data != null)`, so no branch runs and the user who tapped the button sees no reaction. Both cases come from the same gap, because the method never asks whether it received a token.

The class already has an answer for a request that yields no token. Its header comment says that on error the feedback type still opens the dialog, while other types log and show a toast. I want a response without a token to follow that path, so `onSuc` calls `onErr(null, null)` and returns; the signature accepts null for both arguments. The alternative is to add an `else` for the null body and an emptiness check inside the share branch, but that would repeat the feedback call and the toast in places that could drift apart. With the early return, the `when` handles only real tokens and no longer needs to sit inside the null check.

Two inputs show the difference. Take `SHARE_MIAOCODE_CARD_TYPE` and a response whose `token` is null: today `curMcToken` becomes `""` and `sharePopup` is shown, whereas afterwards `curMcToken` still becomes `""` but the user gets the error toast and no popup. Take `SUBMIT_FEEDBACK` and a null `data`: today nothing opens, whereas afterwards the feedback dialog opens through `onErr`. A response with the token `"abc"` is stored and routed as it is now.

The value left in `curMcToken` needs care. A missing token is still stored as an empty string before the failure path runs, so feedback does not pick up a token from an earlier request in that case. A null body still leaves `curMcToken` untouched, which matches how a server error is probably treated, since that path has no new value to store either. I use `isNullOrEmpty` rather than a blank check, because a token made only of spaces would be a different server fault and I have no reason to guess at it.

One effect goes beyond sharing: a type that falls into `else -> {}` is silent today when the token is missing, and it will now get the same toast as on a server error. That seems right, since the request was made to obtain a token. The header comment needs a sentence about this rule. Tests should pin down a null body, a null token and an empty token, each for a share type and for `SUBMIT_FEEDBACK`, and should check that a non-empty token still opens the popup without a toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a token request and routes it by the PublishWorkEnum type given at
  * construction. A successful response stores the token in the fragment's curMcToken, then opens
- * either the share popup or the feedback dialog. On error or network failure the feedback type
- * still opens the dialog, while other types only log, plus a toast on a server error.
+ * either the share popup or the feedback dialog. A response that carries no token is handled like
+ * a server error. On error or network failure the feedback type still opens the dialog, while
+ * other types only log, plus a toast on a server error.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -25,21 +26,26 @@
 
     override fun onSuc(data: GetMiaoCodeResponse?) {
         MLog.d("LunarBcmFragment", "获取喵口令成功, response = $data")
-        // A null response body changes nothing and shows nothing.
+        // A null response body leaves curMcToken as it was; a missing token is stored as an
+        // empty string, so that feedback does not pick up an older one.
         if (data != null) {
-            // A missing token is stored as an empty string, and the feedback branch below reads
-            // this new value.
-            fragment!!.curMcToken =  data.token ?: ""
-            when (type) {
-                CSNemoFragment.PublishWorkEnum.SHARE_MIAOCODE_CARD_TYPE, CSNemoFragment.PublishWorkEnum.SUBMIT_WORK_TYPE -> {
-                    fragment!!.sharePopup?.show()
-                    fragment!!.sharePopup?.dialog?.hideNavigationBar()
-                }
-                CSNemoFragment.PublishWorkEnum.SUBMIT_FEEDBACK -> FeedbackHelper.showFeedbackDialog(fragment!!.context, FeedBackContenBean(fragment!!.mLessonInfo?.courseName,
-                        fragment!!.mLessonInfo?.courseId?.toString(), fragment!!.mLessonInfo?.linkName, fragment!!.mLessonInfo?.linkId?.toString()
-                        ,fragment!!.currentStepData?.name,fragment!!.mLessonInfo?.stepId,fragment!!.curMcToken))
-                else -> {}
+            fragment!!.curMcToken = data.token ?: ""
+        }
+        // Without a token there is nothing to share, so the response takes the same path as a
+        // server error. Feedback still gets its dialog from there.
+        if (data?.token.isNullOrEmpty()) {
+            onErr(null, null)
+            return
+        }
+        when (type) {
+            CSNemoFragment.PublishWorkEnum.SHARE_MIAOCODE_CARD_TYPE, CSNemoFragment.PublishWorkEnum.SUBMIT_WORK_TYPE -> {
+                fragment!!.sharePopup?.show()
+                fragment!!.sharePopup?.dialog?.hideNavigationBar()
             }
+            CSNemoFragment.PublishWorkEnum.SUBMIT_FEEDBACK -> FeedbackHelper.showFeedbackDialog(fragment!!.context, FeedBackContenBean(fragment!!.mLessonInfo?.courseName,
+                    fragment!!.mLessonInfo?.courseId?.toString(), fragment!!.mLessonInfo?.linkName, fragment!!.mLessonInfo?.linkId?.toString()
+                    ,fragment!!.currentStepData?.name,fragment!!.mLessonInfo?.stepId,fragment!!.curMcToken))
+            else -> {}
         }
     }
 
